When the player fails while loading or playing a URL, clients of AudioService are told nothing: the ready callback never comes, and a screen can wait forever. Clients should be able to be notified of errors the player reports, with the cause. Existing callers must keep working unchanged.

The player listener already receives playback failures, but its onPlayerError override only calls super.onPlayerError(error), so the ExoPlaybackException goes no further. The only callback a client can hand to the service is onReadyCallback, and that is about success. To a client that relies on that callback, a failed load therefore looks exactly like a slow one.

I want an optional callback on the service, onErrorCallback, which the listener invokes with the error. The obvious alternative is another parameter next to onReadyCallback on the play methods. Callers probably pass the ready callback as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter earlier would shift positional arguments. A nullable property avoids both problems, and its null default means a client that sets nothing sees today's behaviour. The cost is that the callback belongs to the service rather than to one URL, so it stays set until it is replaced, and the KDoc has to say so. It should also tell clients to set it back to null before they unbind, because a lambda that captures a screen would otherwise keep that screen reachable.

I pass the ExoPlaybackException itself rather than a message string, because its type and cause let a client tell a source failure from a renderer failure. The isCallBack flag should not silence errors: it goes with the ready callback, and a caller who skips that one can still care about a failure.

Take a URL whose server answers 404. The player reports an ExoPlaybackException of TYPE_SOURCE; today the override returns and no client code runs, whereas with onErrorCallback set, the lambda runs once with that exception. With onErrorCallback left null, the same URL still produces no call. A test should pin down both cases, and also that an error is delivered when isCallBack is false. Calling play again from inside the callback is a likely use, so it still has to be checked that the ready callback fires after such a retry.

@@ -54,6 +54,16 @@
     private var isCallBack = true
     private var onReadyCallback: () -> Unit = {}
 
+    /**
+     * Called with the error whenever the player reports that loading or playback has failed,
+     * whatever isCallBack says. The error's type and cause tell a source failure, such as an
+     * unreachable URL, from a renderer failure.
+     *
+     * It belongs to the service rather than to a single URL, so it stays set across playbacks
+     * until it is replaced. Clients should set it back to null before they unbind.
+     */
+    var onErrorCallback: ((ExoPlaybackException) -> Unit)? = null
+
     private var cache: SimpleCache? = null
 
     /**
@@ -106,6 +116,9 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+                    // A failed load never becomes ready, so this is the only signal a waiting
+                    // client gets.
+                    onErrorCallback?.invoke(error)
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
